The downloaded chapters sheet fills its four-column grid in whatever order the local data source hands the chapters over. Nothing in the sheet puts them in order, so a volume whose chapters come back as 10, 2, 1 reads 10, 2, 1 on screen, and finding a chapter means scanning every cell.

Show the chapters in ascending numeric order, with 2 before 10. A chapter whose index is not a whole number should still appear, after the numbered ones. Tapping a cell must still act on the chapter shown there, and a volume without downloads should behave as it does today.

The sheet shows one volume's downloaded chapters as bare numbers, four to a row. The user reads it like a page of numbers, left to right and then down, and expects 1, 2, 3, 4 on the first row. With only a number in each cell, position is the only other help in finding a chapter, so order is a large part of what makes the grid usable.

At present getDownloadedChapter asks mBibleLocalDataSource for the list belonging to mBibleId and mVolumeIndex and passes the result straight to mMediaAdapter.setNewData. The order on screen is therefore exactly the order of the returned list. The call carries a bible id and a volume index and nothing about ordering, and the sheet does not state or check any assumption about it.

Chapters are downloaded when the user wants them, not necessarily from first to last, so rows stored in download order are a likely source of a jumbled grid. Whether the query behind getDownloadedVolumeMediaList sorts its rows still has to be checked, but the fix does not depend on the answer. If the list already arrives in numeric order, sorting it again leaves it as it is. If it does not, the sheet is the place where the wrong order becomes a visible fault.

I could ask for an ordered query instead. That moves the guarantee into an interface that probably has other users, and it changes results for them to satisfy a need of this grid. Ordering for display belongs to the screen that displays, and a volume holds few enough chapters that sorting them in memory costs nothing noticeable. So I sort between loading and setNewData.

The comparison has to be numeric. The cell shows the chapter index as text, and comparing that text directly would put "10" ahead of "2", which only replaces one confusing order with another. I take the text form of getChapterIndex, the same form the cell displays, and parse it as an Integer. Going through the text keeps the sort key tied to what the user sees, and it means a missing index becomes something that fails to parse instead of a null that breaks the comparison.

For a concrete case, suppose the data source returns chapters 10, 2, 1 for a volume. Today the first row reads 10, 2, 1, because the list goes through untouched. With the sort in place, comparing 10 with 2 gives a positive result and 2 with 1 does as well, so the adapter receives 1, 2, 10 and the first row reads that way.

Some index may not be a whole number. I do not want one odd row to empty the sheet or throw, and I do not want to hide it either, since it is still a downloaded chapter that the user can see today. Parsing returns null for such a row, and the comparator places it after every row that has a number. Given a row with no index followed by 3 and 1, today's grid keeps that arrangement, while the new one shows 1, 3 and then the row without a number. Two such rows compare as equal.

That three-way handling of null matters for more than looks. A comparator must be consistent when its arguments are swapped, or the library sort may reject it with an exception. With both numbers missing the result is 0; with only the left missing it is 1; with only the right missing it is -1; otherwise Integer.compareTo decides. Swapping the arguments flips the sign in each case, and the rows without a number form a single group at the end.

Collections.sort is stable, so entities with equal chapter numbers stay in the order the data source gave them. I considered collapsing rows that share a chapter number into one cell, since two identical cells would be hard to tell apart. But that would mean deciding which stored row wins, and nothing here says which one is right. The sheet keeps showing as many cells as the list has entities.

I sort a copy and not the returned list. The data source might hand back a list it keeps for itself, or one that refuses to be reordered, and this screen has no reason to alter either. The copy does need one precaution: building an ArrayList from null throws, whereas today a null result goes directly to setNewData, which as far as I know the adapter library treats as an empty list. I pass null through unchanged so that this case behaves as before, and an empty list simply yields an empty copy.

The tap handler needs no new logic. It casts adapter.getData().get(position), and that data is now the sorted copy, the same list the cells are drawn from. In the example above, tapping the first cell gives position 0 and yields chapter 1, where today position 0 yields chapter 10. What would have been wrong is sorting only for display while looking entities up in the unsorted list. The comment in the handler should say which list the position refers to, so that nobody introduces that split later.

The caller builds the sheet through newInstance from a volume's bible id, volume index and volume name, and none of that is affected. The only difference anyone notices is the sequence of cells. Whether the player moves from chapter to chapter in the same sequence is a separate question that probably depends on its own query; it is worth checking, but it does not belong to this sheet. The comments describing the load and the grid need to mention the ordering, because it becomes something the sheet promises.

A test should pin down the sort with a list such as 10, 2, 1 and expect 1, 2, 10, which catches both a missing sort and a textual one. It should also put an unparsable index first and expect it last, give two entities the same index and expect their relative order to hold, and confirm that the source list is left untouched. A null list should come back as null. On the screen itself, a check that tapping the first cell of a shuffled volume acts on its lowest chapter covers the link between position and entity.

@@ -2,7 +2,8 @@
  * Shows the downloaded chapters of one volume of one bible in a bottom sheet as a four-column
  * grid, and starts playback of the chapter the user taps. newInstance stores the bible id, volume
  * index and volume name as string arguments. initView sets up the adapter and listeners first,
- * then reads the arguments back, shows the name and loads the chapters from the local data source.
+ * then reads the arguments back, shows the name, loads the chapters from the local data source and
+ * shows them in ascending chapter order, whatever order the data source returns them in.
  * A tap logs a tracking event, records that bible as the current media bible, opens the player and
  * closes the sheet.
  */
@@ -27,6 +28,9 @@
 import com.belrivel.bible.newlands.model.bible.BibleLocalDataSourceImp;
 import com.belrivel.bible.utils.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedMediaDialogFragment extends BaseBottomSheetDialog {
@@ -69,13 +73,15 @@
 
     @Override
     protected void initView() {
-        // Four cells per row; each cell is one chapter.
+        // Four cells per row; each cell is one chapter. Rows fill in the order of the adapter's
+        // data, so that data has to be in chapter order for the grid to read naturally.
         recyclerDownloadedMedia.setLayoutManager(new GridLayoutManager(requireContext(),4));
 
         mMediaAdapter = new Adapter();
         mMediaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, which is the entity list set in
-            // getDownloadedChapter.
+            // The position indexes the adapter's current data, which is the sorted entity list set
+            // in getDownloadedChapter, not the list as the data source returned it. The entity is
+            // therefore always the chapter shown in the tapped cell.
             DownloadedBibleMediaEntity entity= (DownloadedBibleMediaEntity) adapter.getData().get(position);
             TrackHelper.track(getContext(), "audio_click_download_media", new ArrayMap<String, Object>() {
                 {
@@ -118,9 +124,24 @@
 
     private void getDownloadedChapter() {
         // Replaces the whole grid with what the data source returns for this bible id and volume
-        // index, passed as strings.
+        // index, passed as strings, once it is in chapter order.
         List<DownloadedBibleMediaEntity> downloadedVolumeMediaList = mBibleLocalDataSource.getDownloadedVolumeMediaList(mBibleId, mVolumeIndex);
-        mMediaAdapter.setNewData(downloadedVolumeMediaList);
+        mMediaAdapter.setNewData(sortByChapter(downloadedVolumeMediaList));
+    }
+
+    /**
+     * Returns a copy of the list in ascending chapter order and leaves the given list as it is,
+     * since that one belongs to the data source. A null list gives null, which the adapter takes
+     * as no data.
+     */
+    private static List<DownloadedBibleMediaEntity> sortByChapter(List<DownloadedBibleMediaEntity> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        List<DownloadedBibleMediaEntity> sortedList = new ArrayList<>(mediaList);
+        // The sort is stable: entities with the same chapter index keep the data source's order.
+        Collections.sort(sortedList, new ChapterComparator());
+        return sortedList;
     }
 
     @Override
@@ -129,7 +150,43 @@
     }
 
     /**
-     * Each cell shows only the chapter index as text, for example chapter index 3 shows "3".
+     * Orders entities by chapter index as a number, lowest first, so chapter 2 comes before
+     * chapter 10. Entities whose chapter index is not a whole number go after all the others.
+     */
+    private static class ChapterComparator implements Comparator<DownloadedBibleMediaEntity> {
+
+        @Override
+        public int compare(DownloadedBibleMediaEntity left, DownloadedBibleMediaEntity right) {
+            Integer leftChapter = parseChapter(left);
+            Integer rightChapter = parseChapter(right);
+            if (leftChapter == null && rightChapter == null) {
+                return 0;
+            }
+            if (leftChapter == null) {
+                return 1;
+            }
+            if (rightChapter == null) {
+                return -1;
+            }
+            return leftChapter.compareTo(rightChapter);
+        }
+
+        /**
+         * Reads the number from the same text that the cell shows; null if it is not a whole
+         * number.
+         */
+        private static Integer parseChapter(DownloadedBibleMediaEntity entity) {
+            try {
+                return Integer.valueOf(String.valueOf(entity.getChapterIndex()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Each cell shows only the chapter index as text, for example chapter index 3 shows "3". The
+     * adapter shows its data in the order given; sorting happens before the data is set.
      */
     private static class Adapter extends BaseQuickAdapter<DownloadedBibleMediaEntity, BaseViewHolder> {
 
